The rituals price screen is only tested refusing a coupon after one was accepted. A bad code tried first, with nothing accepted before, is never tested there, though the plan price screen does test that. The rituals screen should keep its full undiscounted price in that case too.

The rituals test opens PreConceivePricingCalculationActivity with the Seemantonayan extras (4999, plan 1) and waits for totalPrice to read 5899. It applies family20, waits for 4720, then applies NOPE and checks that coupon_code is cleared and the rows fall back to ₹ 0 saving, ₹ 900 GST and ₹ 5899. That covers refusal only as an undo of an accepted code. The plain case, NOPE tried first on a fresh screen, is never run. On that path the screen could still zero a total or leave a half-applied code behind without anything noticing.

I want a second rituals test for the first-time refusal. The setup is the same as before: open with the same extras and wait for 5899. Rather than copy those lines, I will lift them into a helper beside openAdvanceNineMonthPrice, called openSeemantonayanPrice, and use it from both rituals tests. This mirrors how the plan-screen tests share their opening. The existing test keeps its leading comment about 4999, 5899 and 4720, which stays true.

The hard part is knowing when the refusal has been handled, because the total never moves away from 5899 and cannot be waited on. The plan screen's refusal is a plain toast reading "Invalid coupon code". The rituals screen probably toasts too, but its toast may carry its own view the way the OTP screen's does. So I reset ShadowToast first and wait for any toast, without depending on its text. The new test signs in its own number, 9000004106, as each test does.

Today, typing NOPE into the fresh screen and applying it is simply not checked. Once covered, the test expects coupon_code to be "" and totalPrice to still be "5899". The rows should read ₹ 0 saving, ₹ 900 GST and ₹ 5899 final. These are the same figures the existing test reaches after undoing family20, so a first refusal and a later one must end in the same state.

@@ -223,10 +223,7 @@
     public void aRitualsCouponRefusedAfterAnAcceptedOneShowsAndChargesTheFullPrice() throws Exception {
         signedIn("9000004105");
         // As the Seemantonayan screen opens it; 4999 with 18% GST is 5899, less FAMILY20's 20% is 4720.
-        PreConceivePricingCalculationActivity price = SignInScreens.open(PreConceivePricingCalculationActivity.class, new Intent()
-                .putExtra("totalPriceFinal", "4999").putExtra("plan_id", "1").putExtra("Paymenttype", "seemantonayan"));
-        // The total is ready once it reads 5899, which is 4999 plus 900 GST.
-        TestBackend.runUntil(() -> "5899".equals(price.totalPrice));
+        PreConceivePricingCalculationActivity price = openSeemantonayanPrice();
         type(price.txtpromocode, "family20");
         price.findViewById(R.id.layapplycode).performClick();
         TestBackend.runUntil(() -> "4720".equals(price.totalPrice));
@@ -276,6 +273,32 @@
         assertEquals("N", Session.getInstance(RuntimeEnvironment.getApplication()).prefs.getString("show_otp", ""));
     }
 
+    @Test
+    public void aRitualsCouponRefusedFirstKeepsTheFullPrice() throws Exception {
+        signedIn("9000004106");
+        PreConceivePricingCalculationActivity price = openSeemantonayanPrice();
+        // The total does not move on a first refusal, so the wait is on the refusal's toast instead.
+        ShadowToast.reset();
+        price.txtpromocode.setText("NOPE");
+        price.findViewById(R.id.layapplycode).performClick();
+        TestBackend.runUntil(() -> ShadowToast.getLatestToast() != null);
+        // With no code accepted before, nothing is kept and every row stays undiscounted.
+        assertEquals("", price.coupon_code);
+        assertEquals("5899", price.totalPrice);
+        assertEquals("₹ 0", price.txtyousave.getText().toString());
+        assertEquals("₹ 900", price.txttaxgst.getText().toString());
+        assertEquals("₹ 5899", price.txtfinalamount.getText().toString());
+    }
+
+    /** The Seemantonayan rituals price screen, once its total (5899 with tax) is shown. */
+    private static PreConceivePricingCalculationActivity openSeemantonayanPrice() throws Exception {
+        PreConceivePricingCalculationActivity price = SignInScreens.open(PreConceivePricingCalculationActivity.class, new Intent()
+                .putExtra("totalPriceFinal", "4999").putExtra("plan_id", "1").putExtra("Paymenttype", "seemantonayan"));
+        // The total is ready once it reads 5899, which is 4999 plus 900 GST.
+        TestBackend.runUntil(() -> "5899".equals(price.totalPrice));
+        return price;
+    }
+
     /** The price screen of the 9-month Advance plan, once its total (9439 with tax) is shown. */
     private static PricingCalculationActivity openAdvanceNineMonthPrice() throws Exception {
         // The extras describe the 9-month Advance plan at 7999 from pregnancy month 4. Waiting on
